The history tests only ever look at the list on the history screen when rows are deleted. A delete that emptied the adapter but left the row in the database would still pass, and so would one that removed the wrong row. Nothing covers cancelling a single-row delete, reopening history after a delete, or a delete made from settings showing up in the history that main opens. The history tests need cases that prove a delete really removes that one row from storage and that it stays gone everywhere the history is shown.

The delete test fills the database straight through the DAO. It inserts "one", "two" and "three" with an id of 0L, opens settings, clicks the history row and waits through show until the adapter reports three items. Every later check on the rows reads the adapter: rows(history) for the count and row(history, n).titleView for the texts. After the single-row confirm it waits for rows(history) == 2. After the clear-all confirm it waits for rows(history) == 0. The database is never read again once the rows are in.

That is the gap. The adapter is what the screen shows, and the table is what the next screen will load. The screen could drop an item from its list and never issue the delete, or delete by the wrong key, and every present assertion would still hold. The same holds for clear-all: the count reaching 0 and the icon going GONE say nothing about the table.

The file already has the tool for this. saved polls main.appDb.getDao().getHistoryItem(itemId) and treats a non-null result as "the row is there", and its comment notes that ids count up from 1. So the seeded rows get ids 1, 2 and 3. The row the test deletes sits at position 1 because the list is newest first, so it is "two", with id 2. A direct DAO read can therefore say exactly which row is gone and which are left.

I want one small helper, stored(long), that answers that question through appDb(). appDb() reaches the database through the application component. The settings test already inserts through it and then sees those rows in the list, so it is the same database the screens use. Inside a lambda, stored also works as an idleUntil condition, the way saved polls its DAO. A delete probably runs in the background like the inserts do, so after a confirm I wait with Host.idleUntil(() -> !stored(2)) rather than reading once. Once that wait returns, stored(1) and stored(3) must still be true. Those two checks make it a delete of one row, not a wipe and not a delete by position.

The cancel branch also gets database checks. Today it idles 200 ms and checks that rows(history) is still 2. I add assertTrue for ids 1 and 3 right after that count, after the same fixed idle, so a cancel that wrongly deleted a row is caught in the table too. After the second confirm, next to the wait for rows(history) == 0, I wait for both ids to be missing from the database.

Two new cases can reuse the same setup, so I move the insert loop into a seed(String...) helper. It inserts exactly what the loop inserts: id 0L, the first entry of PronounceLanguages.all(), "01-Jan-2026" and "10:00 AM". The order of the texts is kept, so the ids still follow it. I also add showFromSettings, which clicks settings.binding.historyRow and passes the next started activity to show with the expected count. The existing test then starts with seed("one", "two", "three") and showFromSettings(settings, 3). That setup does the same thing as before, so its positions and texts do not change. The local db variable goes away because nothing uses it any more.

The first new case cancels a single-row delete. The existing test cancels only the clear-all dialog, and the single-row dialog is always confirmed. Its comment says the single-row dialog uses the same btn_delete_all id as the clear-all dialog, so it probably uses the same layout and also has btn_cancel; the new case relies on that. It seeds "one" and "two", clicks the delete icon at position 0 (the newer row, "two"), checks the same message the existing test checks, then confirms btn_cancel and idles 200 ms as the existing cancel check does. Afterwards the count must still be 2, position 0 must still read "two", and ids 1 and 2 must both be stored.

The second new case reopens history after a delete. It seeds three rows, deletes position 1, waits for two rows, then closes the screen with deleteButton, which the existing test shows finishing the activity. It then opens history from settings a second time and waits for exactly 2 rows. A screen that only changed its own adapter would load three rows here, so show would time out. Then the titles must be "three" then "one", and stored(2) must be false. That needs assertFalse, which is the one new import.

The third new case crosses screens. Main plays "first" and "second" and waits for ids 1 and 2 with saved. History opened from settings shows both, and the icon at position 0 deletes "second". The case waits for the list to reach 1 and for main.appDb's DAO to return null for 2L. I pass a long literal there, so the call compiles whether the DAO takes a long or a Long. Then main's iconK opens history for a result, and show waits for exactly one row, "first". This ties the delete path of the settings screen to the list main depends on to restore texts.

With three rows seeded, position 1 deleted, and a screen that only dropped the item from its list: the present lines see a count of 2 with titles "three" and "one", and they pass. Under the new lines, idleUntil(() -> !stored(2)) never becomes true, and the test fails at that wait. With a correct delete, id 2 turns null, ids 1 and 3 stay, and every check passes.

A second case: clear-all that emptied the list but left the table. Today rows(history) == 0 and the icon is GONE, and the test passes. The new wait for !stored(1) && !stored(3) fails. In the reopen case, a second visit would load three rows and show(…, 2) would time out.

Edge cases are few. The database is closed in the @After, and each test seeds into a fresh database, so ids restart at 1 in every case. The new cases read rows only at positions 0 and 1 after at most three rows, well within what the list lays out, so row() does not hit an unbound holder. The play-based case relies on the text-change rule that the second test pins down: "first" and "second" differ, so each play adds a row.

Nothing outside this test class changes. The static helpers other tests may call keep their names and signatures, and the helpers I add are new. No existing assertion is dropped or loosened; the old test only gains database checks beside its adapter checks.

@@ -9,6 +9,7 @@
 package com.cydevel.textreader.textpronouncer.ui.uiactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,28 @@
 
     static void confirm(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Inserts the texts as history rows in the given order, all with the first language and a fixed
+     * date. Ids count up from 1 in an empty database, so the first text gets id 1.
+     */
+    static void seed(String... texts) {
+        AppDb db = appDb();
+        for (String text : texts) {
+            db.getDao().insert(new HistoryImportantItem(0L, text, PronounceLanguages.all().get(0), "01-Jan-2026", "10:00 AM"));
+        }
+    }
+
+    /** Whether the database still holds the row, read from the DAO rather than from the list. */
+    static boolean stored(long itemId) {
+        return appDb().getDao().getHistoryItem(itemId) != null;
+    }
+
+    /** Opens history the way the settings screen does, through its history row. */
+    static HistoryActivity showFromSettings(SettingActivity settings, int rowCount) {
+        settings.binding.historyRow.performClick();
+        return show(shadowOf(settings).getNextStartedActivity(), rowCount);
     }
 
     @Test
@@ -195,15 +218,11 @@
     /** History opened from Settings: delete one row, then all of them after a cancelled first try, then back. */
     @Test
     public void rowsAreDeletedOneOrAllAfterConfirming() {
-        AppDb db = appDb();
-        for (String text : new String[] {"one", "two", "three"}) {
-            // The rows go in as one, two, three. Since the list shows the newest first, position 1
-            // is "two", which is the row deleted below.
-            db.getDao().insert(new HistoryImportantItem(0L, text, PronounceLanguages.all().get(0), "01-Jan-2026", "10:00 AM"));
-        }
+        // The rows go in as one, two, three with ids 1 to 3. Since the list shows the newest first,
+        // position 1 is "two", which is the row deleted below.
+        seed("one", "two", "three");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.binding.historyRow.performClick();
-        HistoryActivity history = show(shadowOf(settings).getNextStartedActivity(), 3);
+        HistoryActivity history = showFromSettings(settings, 3);
 
         row(history, 1).icon.performClick();
         assertEquals(history.getString(R.string.trans_history_item_deleted_permanently), dialogMessage());
@@ -212,6 +231,11 @@
         Host.idleUntil(() -> rows(history) == 2);
         assertEquals("three", row(history, 0).titleView.getText().toString());
         assertEquals("one", row(history, 1).titleView.getText().toString());
+        // The list shrinking is not enough: the row must be gone from the database too, and only
+        // that row.
+        Host.idleUntil(() -> !stored(2));
+        assertTrue(stored(1));
+        assertTrue(stored(3));
 
         history.getBinding().icon.performClick();
         assertEquals(history.getString(R.string.history_deleted_permanently_trans), dialogMessage());
@@ -220,9 +244,12 @@
         confirm(R.id.btn_cancel);
         Host.idle(200);
         assertEquals(2, rows(history));
+        assertTrue(stored(1));
+        assertTrue(stored(3));
         history.getBinding().icon.performClick();
         confirm(R.id.btn_delete_all);
         Host.idleUntil(() -> rows(history) == 0);
+        Host.idleUntil(() -> !stored(1) && !stored(3));
         // Once nothing is left, the clear-all icon is hidden.
         assertEquals(View.GONE, history.getBinding().icon.getVisibility());
 
@@ -231,4 +258,67 @@
         Host.idle(100);
         assertTrue(history.isFinishing());
     }
+
+    /** Cancelling the single-row dialog keeps the row, on screen and in the database. */
+    @Test
+    public void cancellingASingleDeleteKeepsTheRow() {
+        seed("one", "two");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        HistoryActivity history = showFromSettings(settings, 2);
+
+        row(history, 0).icon.performClick();
+        assertEquals(history.getString(R.string.trans_history_item_deleted_permanently), dialogMessage());
+        // The single-row dialog shares the clear-all layout, so it offers the same btn_cancel. The
+        // fixed idle gives any wrongly started delete time to show up.
+        confirm(R.id.btn_cancel);
+        Host.idle(200);
+        assertEquals(2, rows(history));
+        assertEquals("two", row(history, 0).titleView.getText().toString());
+        assertTrue(stored(1));
+        assertTrue(stored(2));
+    }
+
+    /** A delete made in one visit to history is still in effect the next time history is opened. */
+    @Test
+    public void deletedRowsStayGoneWhenHistoryIsReopened() {
+        seed("one", "two", "three");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        HistoryActivity first = showFromSettings(settings, 3);
+        row(first, 1).icon.performClick();
+        confirm(R.id.btn_delete_all);
+        Host.idleUntil(() -> rows(first) == 2);
+        first.getBinding().deleteButton.performClick();
+        Host.idle(100);
+        assertTrue(first.isFinishing());
+
+        // A fresh history screen loads from the database, so it must show the same two rows in the
+        // same newest-first order, without "two".
+        HistoryActivity second = showFromSettings(settings, 2);
+        assertEquals("three", row(second, 0).titleView.getText().toString());
+        assertEquals("one", row(second, 1).titleView.getText().toString());
+        assertFalse(stored(2));
+    }
+
+    /** Rows deleted from Settings no longer appear in the history that main opens. */
+    @Test
+    public void rowsDeletedFromSettingsAreGoneFromMainsHistory() {
+        MainActivity main = PronounceLanguageTest.startMain();
+        play(main, "first");
+        saved(main, 1);
+        play(main, "second");
+        saved(main, 2);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        HistoryActivity fromSettings = showFromSettings(settings, 2);
+        // Newest first, so position 0 is "second", the row with id 2.
+        row(fromSettings, 0).icon.performClick();
+        confirm(R.id.btn_delete_all);
+        Host.idleUntil(() -> rows(fromSettings) == 1);
+        Host.idleUntil(() -> main.appDb.getDao().getHistoryItem(2L) == null);
+
+        main.binding.iconK.performClick();
+        Host.idle(100);
+        HistoryActivity fromMain = show(shadowOf(main).getNextStartedActivityForResult().intent, 1);
+        assertEquals("first", row(fromMain, 0).titleView.getText().toString());
+    }
 }
